Binding an invite code fails whenever the code carries stray whitespace. This happens a lot when users paste it from a chat message or share text, which brings along leading or trailing spaces, line breaks or full-width spaces. They see the "invalid invite code" toast for a code that is actually correct. Such whitespace should be ignored so pasted codes bind normally.

Right now `bindCode` takes the string it is given and uses it as is. It passes it to `CheckModel.checkInviteCode`, sends it through `httpModel.bindCode`, saves it with `spModel.setFirendInvitecodeId` on success, and reuses it for the retry in `fail`. Nothing cleans the input before any of those steps. The format check most likely accepts only the characters a code is made of. So a pasted " AB12CD\n" probably fails locally and the user gets the error toast. Even if the check let it through, the server would receive the padded value, and the padded value is what would be saved.

The cleanup belongs at the top of `bindCode`, before the first check, so every later step sees the same cleaned value. I rename the parameter to `rawCode` and declare a local `final String code` from it. The rest of the method, including the anonymous callback, keeps referring to `code` unchanged. Because that local is final and assigned once, the inner class can still capture it. Callers pass the argument by position, so `BindCodeActivity` and anything else calling `bindCode(String)` compile exactly as before. The alternative is to trim in the activity before calling. That would leave the presenter open to any other caller and would split one rule across two classes. The presenter already owns the check and the retry, so it should own the cleanup too.

A plain `trim()` is not enough. It misses line breaks in the middle of a pasted block, and it misses the ideographic space U+3000, which Java's `trim()` and `\s` both ignore and which Chinese input methods produce readily. So a small private helper removes every run of `\s` or `\u3000` anywhere in the string. Invite codes never contain spaces, so removing inner ones loses nothing real. I deliberately do not change letter case. Whether the server treats codes as case-sensitive is not something I can confirm, and changing it could break codes that work today.

For edge cases, a null input is returned as null, so `checkInviteCode` sees exactly what it sees today. An input made only of whitespace becomes the empty string, which the format check should reject with the usual toast. The retry in `fail` calls `bindCode(code)` with the already-cleaned value; cleaning it again changes nothing, so the comment there about reusing the captured code still holds. The saved value and the value sent to the server are now both the cleaned code, which is the form a correctly typed code already has, so no stored format changes.

For example, with input " AB12CD\n" the current lines probably show the invalid-code toast and send nothing. The new lines check, send and save "AB12CD". An already clean "AB12CD" behaves identically before and after. A test should cover leading and trailing spaces, an embedded newline, a full-width space, whitespace-only input and null, and confirm that a clean code passes through untouched.

@@ -34,7 +34,10 @@
     private SpModel spModel = new SpModel();
     private UrlModel urlModel = new UrlModel();
 
-    public void bindCode(String code) {
+    public void bindCode(String rawCode) {
+        // Whitespace picked up when the code is copied is dropped first, so the checks, the
+        // request, the saved value and any retry all use the cleaned code.
+        final String code = normalizeInviteCode(rawCode);
         // Offline calls return before any request, dismissing the loading indicator themselves
         // since no callback will do it.
         if (!NetWorkUtil.isConnect()) {
@@ -102,4 +105,15 @@
         });
     }
 
+    // Invite codes are often pasted from chat messages or share text, which brings along
+    // spaces, line breaks or full-width spaces (U+3000, which \s does not match). None of these
+    // can be part of a code, so they are stripped anywhere in the string. Letter case is kept
+    // as typed, and null is passed through so the format check handles it as before.
+    private String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
